When a barcode comes with an empty set of corner points, the bounding rectangle is returned with inverted, extreme integer coordinates. It should be reported as absent, as it already is when the points are missing, so that callers never draw or crop with meaningless bounds.

In b(), the array from c0() is checked only for null. The four bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE and depend on the loop to replace them. With a zero-length array the loop body never runs, so the starting values become the answer. The comment above the code even says so. The cause is that "no points" is recognised in only one of its two forms.

For an empty array, the present lines give a rectangle with left and top at 2147483647 and right and bottom at -2147483648. It is worse than it looks: right minus left overflows int, so width() and height() each come out as 1, and a caller checking for a positive size would accept it. With the new lines the same input gives null. Points (0,0) and (10,4) still give Rect(0,0,10,4), because the minima and maxima over real points do not depend on where the search starts.

I choose null over Rect(0,0,0,0) because the method already answers null for a missing array, and a zero rectangle would claim a position at the origin that nobody measured. Callers probably handle null already for that reason, though it is worth checking any that test the points instead of the rectangle. I also start the bounds from the first point instead of the integer limits. The length check alone would stop the bad result, but this way no artificial value exists that could leak out, and the length check is what makes reading the first element safe. The loop can stay as it is; visiting the first point again is harmless.

A single point such as (3,7) gives Rect(3,7,3,7) before and after. Tests should pin down the empty array, the null array, one point, and several points including negative coordinates. The comment on the method has to stop describing the extremes as an outcome, and the class description should mention when the rectangle is null.

@@ -2,7 +2,8 @@
  * Adapts a barcode object that exposes its data through getter methods to the same result
  * interface as the field-based mapper. Each accessor calls getters on the wrapped object. For a
  * nested part, it copies that part's values into a new value of the matching nested type, or
- * returns null when the part is absent. Results are rebuilt on every call and never cached.
+ * returns null when the part is absent. The bounding rectangle is null when there are no corner
+ * points to enclose. Results are rebuilt on every call and never cached.
  */
 package app.barcode;
 
@@ -49,15 +50,15 @@
 
     @Override
     public final Rect b() {
-        // c0() is called once, and its array serves both the null check and the loop. For example,
-        // points (0,0) and (10,4) give Rect(0,0,10,4). An empty array leaves the bounds at their
-        // starting extremes.
+        // c0() is called once, and its array serves both the check and the loop. For example,
+        // points (0,0) and (10,4) give Rect(0,0,10,4). A null or empty array has no bounds and
+        // gives null. The first point seeds the bounds, so they always come from a real point.
         Point[] points = barcode.c0();
-        if (points == null) return null;
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
+        if (points == null || points.length == 0) return null;
+        int minX = points[0].x;
+        int maxX = points[0].x;
+        int minY = points[0].y;
+        int maxY = points[0].y;
         for (Point p : points) {
             minX = Math.min(minX, p.x);
             maxX = Math.max(maxX, p.x);
